The badge on each album row is chosen through three near-identical branches that each repeat the same show-and-set-image calls on the flag view. Choosing the badge should live in one place, with the view updated once, so precedence and new badge kinds are easy to change safely.

Today `bindAlbum` runs an if/else chain over `getIsNew`, `getIsRecommend` and `getIsHot`. Every branch calls `helper.setVisible(R.id.iv_flag, true)` and then `helper.setImageResource` with its own drawable, and the final else hides the flag. Two concerns are woven together: which badge an album earns, and how the flag view shows it. To change the precedence or add another badge kind, a maintainer has to copy the pair of view calls again. It is easy to forget the visibility call when doing that, and on a recycled row that would leave a stale badge showing.

I want to split the decision out into a small private method that takes the bean and returns the drawable id of its badge, or 0 when there is none. The row code then calls `setVisible` once with `badge != 0` and sets the image only when there is a badge. Android resource ids are never 0, so 0 is a safe "no badge" value. I am not reaching for a lookup table or a map keyed by flag. There are only three flags, and their order is meaningful, so a plain early-return chain keeps the precedence as readable as it is now. The method stays private because `bindAlbum` is already the protected hook for subclasses.

Behaviour has to stay the same for every combination. With IsNew = 1 and IsHot = 1, the current chain shows `common_new`. The new method returns `common_new` on its first check, so the flag is made visible and given that image, in the same call order as before. With all three flags at 0, the current code only hides the flag. The new code calls `setVisible(R.id.iv_flag, false)` and skips `setImageResource`, which is the same effect. The comment about precedence moves onto the method. The comment about recycled rows stays next to the single visibility call, reworded so it is still accurate.

A test should pin down the precedence order new, recommended, hot, and check that a bean with no flags hides the flag view.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Badges are checked in the order new, recommended, hot, so a bean with IsNew and IsHot both
+     * set to 1 gets only the new badge. Returns 0 when the album carries no badge.
+     */
+    private int badgeResource(ListenAlbumBean item) {
+        if (item.getIsNew() == 1) {
+            return R.drawable.common_new;
+        } else if (item.getIsRecommend() == 1) {
+            return R.drawable.common_recommend;
+        } else if (item.getIsHot() == 1) {
+            return R.drawable.common_hot;
+        }
+        return 0;
+    }
+
+    /**
      * Protected so a subclass can reuse or replace the row filling; other item types fall to the
      * default branch and leave the row untouched.
      */
@@ -54,21 +69,12 @@
                 } else {
                     updateInfo = String.format(this.mContext.getResources().getString(R.string.listen_album_update_info), item.getVideoCount());
                 }
-                // Badges are checked in the order new, recommended, hot, so a bean with IsNew and
-                // IsHot both set to 1 shows only the new badge.
-                if (item.getIsNew() == 1) {
-                    helper.setVisible(R.id.iv_flag, true);
-                    helper.setImageResource(R.id.iv_flag, R.drawable.common_new);
-                } else if (item.getIsRecommend() == 1) {
-                    helper.setVisible(R.id.iv_flag, true);
-                    helper.setImageResource(R.id.iv_flag, R.drawable.common_recommend);
-                } else if (item.getIsHot() == 1) {
-                    helper.setVisible(R.id.iv_flag, true);
-                    helper.setImageResource(R.id.iv_flag, R.drawable.common_hot);
-                } else {
-                    // Hidden explicitly because row views are reused, and a badge from an earlier
-                    // album would otherwise stay visible.
-                    helper.setVisible(R.id.iv_flag, false);
+                int badge = badgeResource(item);
+                // Hidden explicitly when there is no badge because row views are reused, and a
+                // badge from an earlier album would otherwise stay visible.
+                helper.setVisible(R.id.iv_flag, badge != 0);
+                if (badge != 0) {
+                    helper.setImageResource(R.id.iv_flag, badge);
                 }
                 helper.setText(R.id.tv_media_info, updateInfo);
                 return;
